An order can go out in several parcels, but its tracking company, number and link are taken only from the first successful fulfillment, and the number and link only from that fulfillment's first tracking entry. If that entry is empty or absent, the customer sees no tracking even when a later parcel has it.

Show the first tracking entry that has a number or a link, with company, number and link all describing the same parcel. If no parcel can be followed, still give the first known company. Orders whose first entry already has a number or link must look the same as today.

The tracking part of this mapper is three separate functions, one each for company, number and link. Each starts again from the order's successfulFulfillments and takes firstOrNull. The number and the link then take firstOrNull of trackingInfo as well. Whatever sits in that one position is the answer, and a missing value anywhere along the chain ends in an empty string.

That is fine for an order sent as a single parcel with a single tracking entry. It goes wrong once the list has more than one element and the useful one is not at the front. A shop can mark one item as fulfilled without tracking and send the rest by carrier a little later. The carrier's number is then in the data the mapper receives, but none of the three functions looks past the first element, so the domain Order says there is nothing to track.

A concrete case makes it plain. Take two successful fulfillments: the first has no company and no tracking entries, the second has company "Carrier B" and one entry with number "AB12" and link "https://track/AB12". Today trackingCompany, trackingNumber and the value handed to fixTrackingUrl are all empty strings. After the change they are "Carrier B", "AB12" and that link.

The obvious small fix is to let each function search on its own for its first non-blank value. I reject it because it can mix parcels. Suppose the first fulfillment has company "Carrier A" and no entries, and the second has number "AB12" with no company. Three independent searches would pair "Carrier A" with "AB12", which sends the customer to the wrong carrier. The present comment on the link function already says that link and number are meant to stay paired, and I want that to hold for the company too.

So the choice has to be made once, over whole sets of details. I introduce a small private value, TrackingDetails, holding company, number and link, and turn every tracking entry of every successful fulfillment into one of these, in the order they arrive. Choosing is then a matter of taking the first that can be followed, and all three fields come from the same place by construction. In the mixed example the result is an empty company with number "AB12". That is less complete than I would like, but it claims nothing false.

I define "can be followed" as having a non-blank number or a non-blank link. Either one is enough for a customer to act on, since a number can be typed into a carrier's page and a link can be opened directly. A company name alone does not qualify, because it gives nothing to look up. Using isNotBlank rather than a null check means an entry holding only spaces does not block a good one behind it.

I considered ranking entries with both a number and a link above those with only one. It would sometimes give a richer result, but it would also change what an order shows today when its first entry has only a number, by jumping to a different parcel. Keeping the earliest usable entry means that any order whose first entry already has a number or a link maps exactly as it does now, which is the guarantee I care about most.

The company on its own still needs care. Today an order whose first fulfillment names a company but has no entries gives that company with an empty number and link. If I dropped fulfillments without entries, that name would vanish. A fulfillment with no entries therefore contributes one candidate holding just its company, and when nothing can be followed I fall back to the first candidate with a non-blank company. With a first fulfillment of company "Carrier A" and no entries, and no other fulfillment, the result stays "Carrier A" with two empty strings.

That fallback reaches a little further than today's behaviour, because a company on the second fulfillment now appears when the first has none and neither can be followed. It is the same improvement applied to the weaker piece of information. When there are no fulfillments, or none has a usable value, the default TrackingDetails gives three empty strings. One tiny difference follows: if no entry can be followed and no company is known, a value made only of spaces now comes out as an empty string.

The null handling must survive. The current code uses safe calls on successfulFulfillments, on trackingInfo and on the individual values, so I treat each of them as possibly null through orEmpty. The same call covers both the lists and the strings, and it keeps the convention that a missing field becomes an empty string.

The resolved details have to reach the Order constructor call once rather than three times. That call is the expression body of transformOrderDto, so I give the construction its own private function taking the order and the chosen details, and leave transformOrderDto as a thin public function that resolves the tracking and passes it on. Its name, parameter and result type do not change. The constructor of OrderMapper does not change either, which matters because the dependency injection code creates it with the same five collaborators.

The link still goes through fixTrackingUrl at the point where the Order is built, so its treatment is the same whichever parcel it comes from. I leave that function alone, since which parcel to show and how to tidy a link are separate questions. The comments that describe tracking as coming from the first successful fulfillment would become false, so the description at the top of the file and the class comment need to state the new rule.

One thing needs checking outside this class. The mapper can only search what it is given, so the order query probably has to request more than one successful fulfillment, and more than one tracking entry in each, for the later parcels to appear. If it asks for only the first of each, the results are simply the ones we have today, so the mapper is safe to change first.

Tests should pin the two-parcel case above, an empty first entry followed by a good one within the same fulfillment, and the mixed case where "Carrier A" must not appear beside "AB12". They should also cover a first entry with only a number, which must win over a fuller one later, a company without any entries, and a null fulfillment list giving three empty strings. The first-entry-wins case matters most, because it protects every order that already shows the right thing.

@@ -3,9 +3,9 @@
  * point. Scalar fields are copied directly, money values go through MoneyMapper, the shipping
  * address through MailingAddressMapper, each variant title through SizesMapper, and variant ids
  * are decoded by ShopifyIdUtil. The status is derived from cancellation, refund and fulfillment
- * data, and tracking details come from the first successful fulfillment. The discount total is
- * summed across every line item's allocations. The class keeps no mutable state of its own between
- * calls.
+ * data. The tracking company, number and link are read together from the first tracking entry that
+ * can be followed, so they always describe the same parcel. The discount total is summed across
+ * every line item's allocations. The class keeps no mutable state of its own between calls.
  */
 package com.gartedor.store.order.data.mapper
 
@@ -20,6 +20,8 @@
 import com.gartedor.store.order.domain.model.OrderStatus
 import com.gartedor.store.shopify.data.api.ShopifyIdUtil
 import com.shopify.buy3.Storefront.CurrencyCode as StorefrontCurrencyCode
+import com.shopify.buy3.Storefront.Fulfillment as FulfillmentNode
+import com.shopify.buy3.Storefront.FulfillmentTrackingInfo as TrackingInfoNode
 import com.shopify.buy3.Storefront.OrderFulfillmentStatus as FulfillmentStatus
 import com.shopify.buy3.Storefront.OrderLineItem as LineItemNode
 import com.shopify.buy3.Storefront.MoneyV2 as Money
@@ -28,7 +30,9 @@
 
 /**
  * Converts a StorefrontOrder into the domain Order, replacing each missing field with an empty
- * string, zero, a blank MoneyAmount or the current time.
+ * string, zero, a blank MoneyAmount or the current time. The domain Order has room for one set of
+ * tracking details, so an order sent in several parcels shows the first parcel that can be
+ * followed.
  */
 internal class OrderMapper(
     private val addressMapper: MailingAddressMapper,
@@ -37,6 +41,22 @@
     private val shopifyIdUtil: ShopifyIdUtil,
     private val timeProvider: TimeProvider
 ) {
+    /**
+     * The tracking details of one parcel. All three values come from the same fulfillment, and a
+     * detail that is missing there is an empty string.
+     */
+    private data class TrackingDetails(
+        val company: String = "",
+        val number: String = "",
+        val url: String = ""
+    ) {
+        /**
+         * True when the customer has something to look up. A company name alone is not enough.
+         */
+        val canBeFollowed: Boolean
+            get() = number.isNotBlank() || url.isNotBlank()
+    }
+
     /**
      * Scheme strings used by fixTrackingUrl.
      */
@@ -94,38 +114,48 @@
     private fun mapAmount(money: Money?) = money?.let(moneyAmountMapper::transform) ?: MoneyAmount()
 
     /**
-     * Only the first successful fulfillment is read. The value is an empty string when there are
-     * none.
-     */
-    private fun mapTrackingCompany(order: StorefrontOrder) = order
-        .successfulFulfillments
-        ?.firstOrNull()
-        ?.trackingCompany
-        ?: ""
-
-    /**
-     * Reads the first tracking entry of the first successful fulfillment, giving an empty string
-     * if either is missing.
-     */
-    private fun mapTrackingNumber(order: StorefrontOrder) = order
-        .successfulFulfillments
-        ?.firstOrNull()
-        ?.trackingInfo
-        ?.firstOrNull()
-        ?.number
-        ?: ""
-
-    /**
-     * Uses the same first fulfillment and first tracking entry as the number, so the URL and
-     * number stay paired.
-     */
-    private fun mapTrackingUrl(order: StorefrontOrder) = order
-        .successfulFulfillments
-        ?.firstOrNull()
-        ?.trackingInfo
-        ?.firstOrNull()
-        ?.url
-        ?: ""
+     * Goes through the successful fulfillments in order and uses the first tracking entry with a
+     * number or a link. For example, when the first parcel has neither and the second has the
+     * number "AB12", the company, number and link are all those of the second parcel.
+     *
+     * When no parcel can be followed, the first known company is still used, so the customer can
+     * see who carries the order. With no details at all, every value is an empty string.
+     */
+    private fun resolveTracking(order: StorefrontOrder): TrackingDetails {
+        val candidates = order.successfulFulfillments
+            .orEmpty()
+            .flatMap { fulfillment -> mapTrackingCandidates(fulfillment) }
+
+        // The earliest usable entry wins, even if a later one is more complete.
+        return candidates.firstOrNull { it.canBeFollowed }
+            ?: candidates.firstOrNull { it.company.isNotBlank() }
+            ?: TrackingDetails()
+    }
+
+    /**
+     * Gives one candidate for each tracking entry of the fulfillment, in the order they arrive. A
+     * fulfillment without entries gives a single candidate that holds only its company, so the
+     * company is not lost.
+     */
+    private fun mapTrackingCandidates(fulfillment: FulfillmentNode): List<TrackingDetails> {
+        val company = fulfillment.trackingCompany.orEmpty()
+        val entries = fulfillment.trackingInfo.orEmpty()
+
+        return if (entries.isEmpty())
+            listOf(TrackingDetails(company = company))
+        else
+            entries.map { entry -> mapTrackingEntry(company, entry) }
+    }
+
+    /**
+     * Reads the number and URL from the same entry and joins them with the company of the
+     * fulfillment that holds it, so the three values stay together.
+     */
+    private fun mapTrackingEntry(company: String, entry: TrackingInfoNode) = TrackingDetails(
+        company = company,
+        number = entry.number.orEmpty(),
+        url = entry.url.orEmpty()
+    )
 
     /**
      * Splits the title at the first "-" after removing the "Northbrand" prefix, so "Northbrand Tee
@@ -199,7 +229,7 @@
      * A missing processedAt falls back to the TimeProvider's current time, while canceledAt and
      * cancelReason stay null when absent.
      */
-    fun transformOrderDto(order: StorefrontOrder) = Order(
+    private fun mapOrder(order: StorefrontOrder, tracking: TrackingDetails) = Order(
         id = order.id?.toString().orEmpty(),
         orderNumber = order.orderNumber ?: 0,
         name = order.name.orEmpty(),
@@ -216,9 +246,16 @@
         totalDiscount = calculateTotalDiscount(order.lineItems?.edges?.map { it.node }),
         subtotalPrice = order.subtotalPriceV2.let(::mapAmount),
         totalRefunded = order.totalRefundedV2.let(::mapAmount),
-        trackingUrl = fixTrackingUrl(mapTrackingUrl(order)),
-        trackingNumber = mapTrackingNumber(order),
-        trackingCompany = mapTrackingCompany(order),
+        trackingUrl = fixTrackingUrl(tracking.url),
+        trackingNumber = tracking.number,
+        trackingCompany = tracking.company,
         isClickAndCollectOrder = isClickAndCollectOrder(order)
     )
+
+    /**
+     * Chooses the parcel to track once, before the Order is built, so its company, number and URL
+     * cannot come from different fulfillments.
+     */
+    fun transformOrderDto(order: StorefrontOrder): Order =
+        mapOrder(order, resolveTracking(order))
 }
